When a user types an email address and picks a company domain suggestion, the adapter gives back only the domain code. Someone who has typed "jo@acm" and picks "acme" is left with "acme", and the "jo" they typed is gone. A screen that wants a full address has to rebuild it itself.

Let a screen choose, when it creates the adapter, that a picked suggestion keeps what was typed before "@" and completes the address, giving "jo@acme". Screens that do not ask for this must keep getting the bare code, with no change on their side.

The filter works on an email address, but its answer for a picked entry ignores that. The header comment says that the filter takes the text after "@" and collects entries whose code starts with it. convertResultToString then returns just the code of the chosen CompanyDomain. AutoCompleteTextView replaces its whole text with that string, so everything the user typed before "@" disappears unless the screen puts it back.

The cause is that convertResultToString receives only the picked object. It has no access to the constraint that produced the list, and nothing in the adapter records the part before "@". To complete an address, the adapter has to remember that part from the last filter pass and join it with the code when an entry is picked.

This has to be a choice and not a new default. UserNameInputFragment and LoginAdvancedFragment both construct the adapter with a context, a layout and a list. Either of them may rely on receiving the bare code, for example to fill a separate company field or to build the address itself. I therefore add a fourth constructor parameter, mKeepLocalPart, which defaults to false. Both constructor calls still compile, and convertResultToString still returns the code alone for them.

A setter would also work, but the answer depends on what kind of input the screen has, and that does not change while the adapter lives. A constructor property fits that better, and it matches how the layout id and the displayed list are already passed in. Another route is to leave the adapter alone and let each screen join the strings in a click listener. By then the widget has already replaced its text, so each screen would need its own record of what was typed.

The remembered part should be taken in publishResults and not in performFiltering. Filter calls publishResults on the main thread, which is also where the widget asks for the converted string, so a plain field is enough and needs no synchronisation. It also keeps the remembered text in step with the displayed list, because both are replaced in the same call. If a newer constraint is still being filtered, the user is picking from the older list, and the local part belongs to that same list.

I keep the field in the adapter and not in the Filter object. getFilter creates a new Filter each time it is called, so state inside one instance would be missed by any code that fetches the filter again. The displayed list, mCompanies, already belongs to the adapter, and publishResults refills it there, so the local part of the same constraint sits naturally beside it.

Take the constraint "jo@acm" and a picked entry whose code is "acme". Under the present lines the result is "acme". With mKeepLocalPart set to true, publishResults stores "jo" and convertResultToString returns "jo@acme". With the default value the field is still stored, but the early return hands back "acme" exactly as today.

The list also appears when nothing matched, because an empty constraint or zero matches restores the full master list. A user who has typed "joe" without "@" can therefore still pick "acme". Here I treat the whole text as a local part that is still being typed, so the result is "joe@acme". Dropping "joe" would repeat the very loss this option is meant to prevent. For "jo@zzz" with no match, only "jo" is kept, so the wrong domain is replaced by the picked code.

If nothing stands before "@", as in "@acm", or if the constraint is null or empty, the stored part is an empty string. Joining would then give "@acme", which is not an address, so I return the bare code in that case. With several "@" characters, the text before the first one counts as the local part, so "a@b@c" becomes "a@acme". An empty or null constraint also overwrites the field, so a local part from an earlier address cannot leak into a later pick.

A test should pin down both modes. With the default, picking after "jo@acm" must give "acme". With the option on, it should check "jo@acm", "joe", "@acm" and a null constraint that follows an earlier address, expecting "jo@acme", "joe@acme", "acme" and "acme" for an entry with the code "acme". The filter has to publish before each conversion, because that is when the local part is recorded. The header comment should describe both outcomes, and the remark in convertResultToString about the bare code has to say that it holds only when the option is off.

@@ -4,7 +4,8 @@
  * base ArrayAdapter. The filter takes the text after "@" and, once it has three or more
  * characters, collects master entries whose code starts with it, ignoring case. publishResults
  * then refills mCompanies with those matches, or with the whole master list when there are no
- * matches or no text; getView shows each entry's code.
+ * matches or no text; getView shows each entry's code. Picking a suggestion writes back the bare
+ * code, or the full address when the adapter was created with mKeepLocalPart set to true.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -24,15 +25,28 @@
 
 import timber.log.Timber
 
+/**
+ * mKeepLocalPart decides what a picked suggestion writes back as text. For the input "jo@acm" and
+ * the picked code "acme":
+ * - false, the default, gives the bare code "acme".
+ * - true keeps what was typed before "@" and gives "jo@acme".
+ */
 class CompanyDomainAdapter(
     private val mContext: Context,
     private val mLayoutResourceId: Int,
-    private val mCompanies: MutableList<CompanyDomain>//for showing
+    private val mCompanies: MutableList<CompanyDomain>,//for showing
+    private val mKeepLocalPart: Boolean = false//for picking
 ) : ArrayAdapter<CompanyDomain>(mContext, mLayoutResourceId, mCompanies) {
     /**
      * Filtering always reads this list. Only setData fills it.
      */
     private val mCompanyAll: MutableList<CompanyDomain> = ArrayList() //for master data
+
+    /**
+     * What was typed before "@" in the last published constraint, or empty when there was nothing.
+     * It is kept here and not in the Filter, because getFilter creates a new Filter on each call.
+     */
+    private var mLocalPart: String = ""
 
     override fun getCount(): Int {
         return mCompanies.size
@@ -63,8 +77,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): String {
-                // When a suggestion is picked, the bare code is what gets written back as text.
-                return (resultValue as CompanyDomain).code!!
+                val code = (resultValue as CompanyDomain).code!!
+                // When a suggestion is picked, the bare code is what gets written back as text,
+                // unless the screen asked to keep the part before "@".
+                if (!mKeepLocalPart) return code
+                return joinLocalPart(code)
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -93,6 +110,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Stored together with the list it belongs to. Filter calls publishResults on the
+                // main thread, where convertResultToString reads the value on a pick.
+                mLocalPart = parseLocalPart(constraint)
                 mCompanies.clear()
                 // When there are matches, only those are shown. An empty constraint or zero
                 // matches restores the full master list and invalidates the view.
@@ -110,6 +130,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text before the first "@". Text without "@" is a local part that is still being
+     * typed, so it is returned whole: "jo@acm" yields "jo" and "joe" yields "joe".
+     */
+    private fun parseLocalPart(fullText: CharSequence?): String {
+        if (TextUtils.isEmpty(fullText)) return ""
+
+        return fullText.toString().substringBefore("@")
+    }
+
+    private fun joinLocalPart(code: String): String {
+        // Without a local part, joining would give "@acme", which is not an address.
+        if (mLocalPart.isEmpty()) return code
+        return "$mLocalPart@$code"
     }
 
     private fun parseDomainEmail(fullText: CharSequence?): String {
